The resend countdown on the get-code button can go wrong at its end. The counter is decremented on the scheduler thread but reset on the main thread. A tick that lands around the end can leave an enabled button showing a countdown label, and the next countdown can start short. Counting should happen on one thread, and ticks that arrive after the countdown has ended should have no effect.

Today TimeTask runs on the scheduler thread. It does timeCount-- and then posts TIME_GOING or, at zero, TIME_END. The handler resets timeCount to TIME_COUNT and shuts the scheduler down only when it gets to TIME_END on the main thread. Until then the scheduler keeps running. If the main thread is slow to reach that message, another run can decrement the shared field while the reset is happening. The two threads share timeCount with no synchronisation. One bad ordering: the handler sets timeCount back to 60, then a late run takes it to 59 and posts TIME_GOING. The button is now enabled but reads "59秒后重新获取", and the next countdown starts from 59 instead of 60. A run that is one tick later again takes the count to -1 and posts a second TIME_END.

I want the counter to be touched only on the main thread. TimeTask then does nothing but post TIME_GOING each second. The handler decrements, updates the label while the count is above zero, and takes the existing end path when the count reaches zero. I considered making timeCount volatile or atomic. That would not stop a late tick from changing the label after the reset, so it fixes only half the problem. Keeping all state on the main thread goes beyond what the class comment already says, since it has TimeTask change the counter as well as post messages.

Ticks may still sit in the queue after the scheduler has been shut down, either by the end path or by onDestroy. So the TIME_GOING branch returns early when scheduledExecutorService is null or already shut down. TIME_END stays as a message code. The end branch now also runs when a TIME_GOING tick brings the count to zero. That runs the reset inline in the same message, so no other tick can slip in between. TIME_START is unchanged and still shows 60 at once.

With a normal run, the label shows 60, then 59 down to 1, and the sixtieth tick restores the get-code text and re-enables the button, as before. With a stray tick queued after the end, the old code decrements the freshly reset 60 to 59 and relabels the button. The new code sees the scheduler is shut down and ignores the tick, so timeCount stays 60. A test should pin down that exactly sixty ticks end the countdown and that a tick handled after the end changes neither the label nor the count.

@@ -228,12 +228,21 @@
                         1, TimeUnit.SECONDS);
                 mGetCodeBtn.setText(timeCount + "秒后重新获取");
             }
+            // Each tick counts down here on the main thread. Ticks still queued after the
+            // scheduler has been shut down are ignored, so they cannot touch a finished countdown.
             if (msg.what == TIME_GOING) {
-                mGetCodeBtn.setText(timeCount + "秒后重新获取");
-            }
-            // Restores the label, re-enables the button, and resets timeCount to 60 so the next
-            // countdown starts full. It then shuts the scheduler down.
-            if (msg.what == TIME_END) {
+                if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+                    return;
+                }
+                timeCount--;
+                if (timeCount > 0) {
+                    mGetCodeBtn.setText(timeCount + "秒后重新获取");
+                }
+            }
+            // Runs on TIME_END or when a tick brings the count to 0. Restores the label,
+            // re-enables the button, and resets timeCount to 60 so the next countdown starts full.
+            // It then shuts the scheduler down.
+            if (msg.what == TIME_END || (msg.what == TIME_GOING && timeCount <= 0)) {
                 mGetCodeBtn.setText(getResources().getString(R.string.get_code));
                 mGetCodeBtn.setEnabled(true);
                 timeCount = TIME_COUNT;
@@ -246,20 +255,15 @@
     };
 
     /**
-     * Runs on the scheduler thread, so it only changes the counter and posts messages; mHandler
-     * updates the label. Each run decrements timeCount. Starting from 60, the sixtieth run brings
-     * it to 0 and sends TIME_END, and every earlier run sends TIME_GOING.
+     * Runs on the scheduler thread, so it only posts a TIME_GOING tick each second; mHandler keeps
+     * the counter and updates the label. Starting from 60, the sixtieth tick brings it to 0 and
+     * ends the countdown.
      */
     private class TimeTask implements Runnable {
 
         @Override
         public void run() {
-            timeCount--;
-            if (timeCount > 0) {
-                mHandler.sendEmptyMessage(TIME_GOING);
-            } else {
-                mHandler.sendEmptyMessage(TIME_END);
-            }
+            mHandler.sendEmptyMessage(TIME_GOING);
         }
     }
 
